On the team-leader operating statistics screen, paging misbehaves. The pull-to-refresh spinner and the load-more footer are closed as soon as a request is sent, not when its answer arrives. The load-more footer is closed with the refresh call. A page the server rejects with a non-200 code is skipped on the next scroll. A load-more answer that lands after a refresh can be mixed into, or roll back, the fresh first page. Rows are not appended when the shown list is empty. The indicators should follow the real request, and the page counter and list should stay consistent.

The screen loads pages through `LoadOperatingStatisitics(downorup, pages)`. A `downorup` of 0 is a refresh that rebuilds the adapter. A value of 1 is a load-more that appends to `list`. The field `page` remembers the last page asked for, and `start` is what gets posted. Both listeners post a runnable after 2000 ms. The runnable adjusts `page`, fires the request, and then calls `refreshComplete()` straight away. Because the request is asynchronous, the refresh spinner and the footer are finished before any data has come back.

The load-more runnable makes this worse because it calls `refreshComplete()`, not the footer's own completion. The footer was started by a load-more. Ending it through the refresh path depends on whatever side effects the library gives that call, and it probably leaves the footer state wrong. The only footer handling in the callback today is `setNoMore(true)` when a page comes back empty.

The page counter also goes wrong in two ways. In `onError` a load-more step is undone with `page--`. A response whose `code` is not 200, or whose JSON lacks `code`, reaches no rollback at all. For example, with page at 2, load-more raises it to 3 and the server answers code 500. Today `page` stays 3, so the next scroll asks for page 4 and page 3 is never shown. After the change the non-200 path lowers `page` back to 2, and the next scroll asks for 3 again.

The second problem is overlap between a refresh and a load-more still in flight. Say page 2 is loading and the user pulls to refresh, so the runnable sets `page=1`. If the page-2 answer then arrives, the current code appends it to the fresh page-1 list. If that answer is instead an error, `page--` turns 1 into 0, and the next load-more asks for page 1 again, giving duplicate rows. Both cases come from callbacks that do not know a newer refresh has started.

The append branch has its own flaw. It only adds rows when `list.size()>0`. When the first page came back empty, a later non-empty page is dropped. The `setVisibility(View.GONE)` check nested inside that branch can never fire, because the list cannot be empty just after rows were added to a non-empty list. If the first request failed, `list` and `adapter` are still null. A load-more answer would then crash on `list.size()`, though load-more probably cannot be triggered without an adapter.

I want the indicators closed by the callback, not by the runnable. I will add a small private helper that takes the same mode value: 0 calls `refreshComplete()` and 1 calls `loadMoreComplete()` on the recycler view. The runnables then only move `page` and start the request. This keeps the "which indicator" decision in one place, tied to the mode the request was made with.

The callback calls the helper on every outcome: in `onError`, after a 200 response is applied, and after a non-200 or unparsable response. For the last case I keep a local `loaded` flag that becomes true once `code==200` is seen. After the try/catch, if nothing was loaded, a load-more undoes its `page++` and the indicator is finished. This shares one fallback between a bad code and a `JSONException`. The alternative is two copies of the rollback inside the try and the catch.

For a successful refresh I also call `setNoMore(false)`. After an earlier load-more hit an empty page and set the no-more state, a refreshed first page should allow paging again. Resetting this explicitly does not rely on any side effect of `refreshComplete()`. For a successful load-more I finish the footer first and then call `setNoMore(true)` when the returned list is empty. That way the footer ends on its "到底了" hint, not on the plain completed state.

For the overlap problem I add an int field counting refreshes. The refresh runnable increments it right before it asks for page 1. `LoadOperatingStatisitics` copies the current value into a final local, and both callbacks compare it with the field. When they differ, the answer belongs to a list that has already been replaced. The callback then leaves `list`, `adapter`, the header texts and `page` alone.

The stale path still has to release the footer when the stale request was a load-more, or the footer could be left spinning, so it calls `loadMoreComplete()` for mode 1. A stale refresh, which in practice can only be the initial load overtaken by a pull, does nothing. Finishing the refresh indicator there could close the newer refresh's spinner early.

I considered cancelling older requests with `OkHttpUtils` by tag instead of a counter. The tag is `this` for every request, so cancelling by tag would also kill the request that is wanted. The counter is local and cheap.

Appending now happens whenever a list and adapter exist, whatever their size, so the empty-first-page case keeps later rows. When either is null, or the mode is a refresh, the returned rows become `list` and a new adapter is set. That matches today's refresh behaviour for both empty and non-empty pages. The duplicated empty/non-empty branches collapse into one, and the unreachable `GONE` check goes. The header totals are still written exactly as before, and the request parameters, URL and log texts do not change.

Some comments now need correcting. The one on `page` must say the step is also undone for non-200 answers and ignored for stale ones. The one on the refresh handler must stop claiming the indicator is shown only for the 2000 ms delay. The load-more example must say the rollback also happens on a rejected code.

A test should pin down several cases. A load-more answered with a non-200 code leaves `page` where it was before the scroll. A refresh issued while a load-more is pending ends with only page-1 rows, and page stays 1 even if the old request fails. A refresh clears a previous no-more state. A non-empty second page after an empty first page appears in the list. In each case the matching indicator is finished once per request.

@@ -61,14 +61,20 @@
      */
     private MyShopApplication myApplication;
        /**
-        * Page last asked for, counting from 1; load-more raises it first and onError lowers it
-        * again if the request fails.
+        * Page last asked for, counting from 1; load-more raises it first and the callback lowers
+        * it again if the request fails or the server answers with a code other than 200, unless
+        * a newer refresh has already reset it.
         */
        int page=1;
         /**
          * Page actually posted to the server, chosen from the mode in LoadOperatingStatisitics.
          */
         int start=1;
+        /**
+         * Counts refreshes; a response made under an older count is dropped so that a late
+         * load-more page is never mixed into, or rolls back, a newer first page.
+         */
+        int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +116,16 @@
         XRecyclerView_operatingStatisticsQZ.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A new Handler posts the reload after 2000 ms on the current thread's looper,
-                // keeping the pull indicator visible for that time.
+                // A new Handler posts the reload after 2000 ms on the current thread's looper;
+                // the pull indicator stays until the response callback finishes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 so later load-more calls start again from page 2.
+                        // Back to page 1 so later load-more calls start again from page 2, and
+                        // mark any request still in flight as stale.
                         page=1;
+                        loadGeneration++;
                         LoadOperatingStatisitics(0,page);
-                        XRecyclerView_operatingStatisticsQZ.refreshComplete();
                     }
                 }, 2000);
             }
@@ -128,11 +135,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after a refresh page is 1, so this sends page 2; if that fails,
-                        // onError sets it back to 1.
+                        // Example: after a refresh page is 1, so this sends page 2; if that fails
+                        // or the server rejects it, the callback sets it back to 1.
                         page++;
                         LoadOperatingStatisitics(1,page);
-                        XRecyclerView_operatingStatisticsQZ.refreshComplete();
                     }
                 }, 2000);
             }
@@ -141,8 +147,18 @@
         // response is handled.
         XRecyclerView_operatingStatisticsQZ.addHeaderView(headerView);
     }
+    //结束下拉刷新或上拉加载的状态
+    private void finishLoading(int downorup) {
+        if(downorup==0){
+            XRecyclerView_operatingStatisticsQZ.refreshComplete();
+        }else if(downorup==1){
+            XRecyclerView_operatingStatisticsQZ.loadMoreComplete();
+        }
+    }
     //请求社区列表
     private void LoadOperatingStatisitics(final int downorup, final int pages) {
+        // Remembered so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation=loadGeneration;
         if(downorup==0){
             start=1;
         }else if(downorup==1){
@@ -161,19 +177,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e("团长区社团列表e=="+e);
+                        if(generation!=loadGeneration){
+                            // A newer refresh already reset page; only release the footer.
+                            if(downorup==1)XRecyclerView_operatingStatisticsQZ.loadMoreComplete();
+                            return;
+                        }
                         // The parameter here is named pages, so page refers to the field and the
                         // load-more step is undone directly.
                         if(downorup==1)page--;
+                        finishLoading(downorup);
                     }
                     @Override
                     public void onResponse(String json) {
                         LogUtils.e("团长区社团列表=="+json);
+                        if(generation!=loadGeneration){
+                            // This page belongs to a list that a newer refresh has replaced.
+                            if(downorup==1)XRecyclerView_operatingStatisticsQZ.loadMoreComplete();
+                            return;
+                        }
+                        boolean loaded=false;
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             // A missing code throws JSONException, caught below; any code other
                             // than 200 leaves the screen as it was.
                             int code=jsonObject.getInt("code");
                             if(code==200){
+                                loaded=true;
                                 MemberExtendGeTBean bean =new Gson().fromJson(json, MemberExtendGeTBean.class);
 
                                 // The order count is shown as returned, while the commission total
@@ -187,30 +216,35 @@
                                     tv_top_operatingStatisticsTZ_TotalLove.setText(bean.getDatas().getP_love()+"");
 
                                 // A refresh sets a new adapter even when the page is empty,
-                                // clearing rows from earlier pages.
+                                // clearing rows from earlier pages. A load-more page is appended to
+                                // whatever is shown, also when the first page was empty.
+                                List<MemberExtendGeTBean.DatasBean.ListBean> rows=bean.getDatas().getList();
+                                if(downorup==0||list==null||adapter==null){
+                                    list=rows;
+                                    adapter = new OperatingStatisticsTZXrListAdapter(OperatingStatisticsTZActivity.this, list);
+                                    XRecyclerView_operatingStatisticsQZ.setAdapter(adapter);
+                                }else{
+                                    list.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                finishLoading(downorup);
                                 if(downorup==0){
-                                    list=bean.getDatas().getList();
-                                    if(list.size()>0){
-                                        adapter = new OperatingStatisticsTZXrListAdapter(OperatingStatisticsTZActivity.this, list);
-                                        XRecyclerView_operatingStatisticsQZ.setAdapter(adapter);
-                                    }else {
-                                        adapter = new OperatingStatisticsTZXrListAdapter(OperatingStatisticsTZActivity.this, bean.getDatas().getList());
-                                        XRecyclerView_operatingStatisticsQZ.setAdapter(adapter); }
-                                }else if(downorup==1){
-                                    // New rows are added only when the list already has rows, and
-                                    // the adapter is then told to redraw.
-                                    if(list.size()>0){
-                                        list.addAll(bean.getDatas().getList());
-                                        if(list.size()==0)XRecyclerView_operatingStatisticsQZ.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();}
+                                    // A fresh first page may be followed by more pages again.
+                                    XRecyclerView_operatingStatisticsQZ.setNoMore(false);
+                                }else if(rows.isEmpty()){
                                     // When the server returns an empty page the footer shows its
                                     // no-more hint.
-                                    if(bean.getDatas().getList().isEmpty())XRecyclerView_operatingStatisticsQZ.setNoMore(true);
+                                    XRecyclerView_operatingStatisticsQZ.setNoMore(true);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // No usable page came back: undo the load-more step and end the indicator.
+                        if(!loaded){
+                            if(downorup==1)page--;
+                            finishLoading(downorup);
+                        }
                     }
                 });
     }
